Every sticker pack details request has the same side effects today: a successful reply always goes into StickerAgent, and every reply, failed or not, is broadcast to all message listeners. Code that only wants to look at a pack, for example for a preview, cannot avoid either.

Let a caller choose, per request, to leave StickerAgent alone while listeners are still told, or to leave out both so that only its own callback is involved. Asking for the second without supplying a callback should be rejected immediately. Existing callers must keep today's behaviour without changing anything.

The packet has two outlets of its own for a reply. process passes the data to StickerAgent.onGetStickerPackDetailsSuccessful when isOperationSuccessful is true, and triggerEvent fires onGetStickerPackDetails to every MessageListener through MessageListenerManager. Neither method consults anything the caller said, because the constructor takes only a callback and the request data. A caller that wants a quick look at a pack therefore changes shared sticker state and wakes every listener as well.

The need is a per-request choice, so it belongs in the constructor, next to the callback and the request data. A setter would also work, but it could be called after the request has gone out, and then the outcome would depend on timing. A constructor value that never changes avoids that question, which suits a class already marked as not thread safe.

I considered two separate boolean parameters, one for the agent and one for the event. They would allow a fourth combination, updating StickerAgent without telling listeners, and that is a bad one: listeners that show sticker data would probably go stale without notice. Two bare booleans at a call site are also hard to read. An enum named Delivery with AGENT_AND_LISTENERS, LISTENERS_ONLY and CALLBACK_ONLY offers only the combinations that make sense. Each constant carries the two flags, updatesAgent and firesEvent, so process and triggerEvent each read one property and do not compare against particular constants.

Existing callers must not notice anything. StickerAgent itself builds this packet with a callback and the request data and calls send straight away, so the new parameter goes last and defaults to AGENT_AND_LISTENERS. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode. Kotlin call sites would compile without it, but Java code or classes that are already compiled would otherwise lose the signature they link to.

In process, the delivery check joins the success check in the same condition. Take a reply with isOperationSuccessful true. Under the present lines it always reaches StickerAgent. With the new condition it still does for AGENT_AND_LISTENERS, where updatesAgent is true, but LISTENERS_ONLY and CALLBACK_ONLY both have updatesAgent false, so the agent call is skipped. A reply with isOperationSuccessful false skips the agent today and goes on doing so for all three values.

triggerEvent is different because it has no success check, and its comment says so. That should stay true: listeners may rely on hearing about failures too. So I only add an early return when firesEvent is false. Take a failed reply: today onGetStickerPackDetails fires for it, and it still fires with AGENT_AND_LISTENERS or LISTENERS_ONLY. With CALLBACK_ONLY nothing is fired, whether the reply succeeded or failed. Returning before MessageListenerManager is touched leaves the existing fire call exactly as it is.

The callback parameter is nullable, and that matters for the new mode. With CALLBACK_ONLY and a null callback, the request would go out and its reply would reach neither the agent, nor a listener, nor the caller. That can only be a mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction, before any request is sent. The same null callback with the default delivery or with LISTENERS_ONLY remains legal, since the reply still has somewhere to go. No existing call can trip the check, because none of them can ask for CALLBACK_ONLY yet.

One thing still has to be checked. The callback is handed to AbstractSecuredHttpProtocolPacket, and I assume that the base class invokes it independently of what process and triggerEvent do. That is probably so, as both are plain hooks that return nothing, but CALLBACK_ONLY is only useful if it holds. The comments on process and triggerEvent and the description at the top of the file also have to mention the delivery, because they currently describe both outlets as unconditional apart from the success check.

Tests should cover each of the three values with a successful and a failed reply, and assert whether StickerAgent is updated and whether the listener event fires. Further cases should pin down that the two-argument constructor behaves like AGENT_AND_LISTENERS, that CALLBACK_ONLY with a null callback throws, and that LISTENERS_ONLY with a null callback does not.

@@ -3,7 +3,8 @@
  * twice: send serializes it into the request body, and createInboundData gives it to the
  * GetStickerPackDetailsResponseData that will hold the reply. parse fills that object, process
  * forwards it to StickerAgent only on success, and triggerEvent hands it to listeners through
- * MessageListenerManager.
+ * MessageListenerManager. The delivery chosen by the caller can leave out the StickerAgent update,
+ * or both that update and the event.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.sticker
 
@@ -23,12 +24,23 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.sticker.GetStickerPackDetailsResponseData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.sticker.GetStickerPackDetailsResponseDataParser
 
+/**
+ * @param delivery who gets the reply besides the callback; by default StickerAgent on success and
+ * every listener.
+ */
 @NotThreadSafe
 @HttpRequest(url = "emt/gemi")
-class HttpGetStickerPackDetailsProtocolPacket(
+class HttpGetStickerPackDetailsProtocolPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val requestData: HttpOutboundGetStickerPackDetailsRequestData
+    private val requestData: HttpOutboundGetStickerPackDetailsRequestData,
+    private val delivery: Delivery = Delivery.AGENT_AND_LISTENERS
 ) : AbstractSecuredHttpProtocolPacket(callback) {
+
+    init {
+        require(callback != null || delivery != Delivery.CALLBACK_ONLY) {
+            "CALLBACK_ONLY needs a callback, otherwise nobody receives the sticker pack details"
+        }
+    }
 
     /**
      * This replaces inboundData; parse and triggerEvent cast it back to
@@ -46,10 +58,10 @@
     /**
      * This works on the data argument rather than the field. The cast assumes it is the
      * GetStickerPackDetailsResponseData made in createInboundData, and a failed operation leaves
-     * StickerAgent untouched.
+     * StickerAgent untouched. So does a successful one if the delivery does not update the agent.
      */
     override fun process(data: HttpInboundPacketData) {
-        if (data.isOperationSuccessful) {
+        if (data.isOperationSuccessful && delivery.updatesAgent) {
             StickerAgent.onGetStickerPackDetailsSuccessful(data as GetStickerPackDetailsResponseData)
         }
     }
@@ -62,9 +74,13 @@
     }
 
     /**
-     * triggerEvent does no success check of its own, unlike process.
+     * triggerEvent does no success check of its own, unlike process. Only the delivery decides
+     * whether listeners are told, so with CALLBACK_ONLY they do not hear about failures either.
      */
     override fun triggerEvent() {
+        if (!delivery.firesEvent) {
+            return
+        }
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
             override fun execute(listener: MessageListener) {
                 listener.onGetStickerPackDetails(
@@ -73,4 +89,18 @@
             }
         })
     }
+
+    /**
+     * Says who gets the reply besides the callback given to the packet.
+     */
+    enum class Delivery(internal val updatesAgent: Boolean, internal val firesEvent: Boolean) {
+        /** Updates StickerAgent on success and fires the event to all listeners. */
+        AGENT_AND_LISTENERS(updatesAgent = true, firesEvent = true),
+
+        /** Fires the event to all listeners but leaves StickerAgent as it is. */
+        LISTENERS_ONLY(updatesAgent = false, firesEvent = true),
+
+        /** Neither updates StickerAgent nor fires the event; the callback must not be null. */
+        CALLBACK_ONLY(updatesAgent = false, firesEvent = false)
+    }
 }
